The feed ad lifecycle handler always pauses an activity's ad loader when that activity is paused, and resumes it when the activity is resumed. A paused activity is often still on screen, for example under a translucent or dialog-style activity, or in multi-window mode. In those cases the feed ads freeze even though the user can still see them.

Callers should be able to choose to pause ads only once the activity is no longer visible, and resume them when it becomes visible again. The current behaviour must remain the default.

Today `AdFeedLifecycle` registers itself as an `Application.ActivityLifecycleCallbacks` and keeps a `loaders` map from each `Activity` to its `AdFeedLoader`. In `onActivityResumed` it looks the activity up and calls `adLoader.resume()`. In `onActivityPaused` it calls `adLoader.pause()`. `onActivityStarted` and `onActivityStopped` only check their parameter and do nothing else. Pausing is therefore tied strictly to focus and not to visibility.

That coupling is the gap. On Android, `onPause` fires whenever an activity loses the foreground. That includes a translucent or dialog-themed activity opening on top, and losing focus in split-screen. The paused activity still draws, so its feed ads are visible but frozen. `onStop` is the callback that means the activity has really left the screen. Some screens want their ad loader paused only at that point.

The helper that builds these lifecycles creates one with the no-argument constructor, calls `register()`, and fills `loaders` with `put(activity, loader)`. Whatever I add must leave that path behaving exactly as it does now. Pausing on `onPause` must stay the default, and the new behaviour must be opt-in.

The outcome I want is a single boolean switch on the lifecycle object. When it is off, pause and resume stay on `onActivityPaused` and `onActivityResumed`, as they are now. When it is on, pause moves to `onActivityStopped` and resume moves to `onActivityStarted`. The two pairs must never both be active. Otherwise a loader would get two resumes on a normal foregrounding, or two pauses on a normal backgrounding.

I store the switch in a public field, `mPauseOnStop`, next to the other `m`-prefixed fields, which are also public. I also add a getter/setter pair in the style of the existing `setOnLastDestroyed`/`getOnLastDestroyed` accessors. A Kotlin caller can then write `isPauseOnStop = true` through property syntax. I also add a second constructor taking the flag. A caller can set the mode at construction, before `register()`, which is the safest moment. The existing no-argument constructor stays and leaves the field at `false`.

The lookup-and-call block is identical apart from the loader method it calls in the resumed and paused callbacks, and would otherwise have to be copied into started and stopped as well. So I move it into two private helpers, `resumeLoader(Activity)` and `pauseLoader(Activity)`. Each keeps the original shape: `loaders.containsKey`, then `loaders.get`, then a null check before calling the loader.

Each of the four callbacks then becomes a parameter check followed by a guarded call. Resumed and paused call their helper when `!mPauseOnStop`. Started and stopped call theirs when `mPauseOnStop`. The blank line at the end of the paused body stays, so the method keeps its layout.

I considered other ways to solve this. One is to check `activity.isInMultiWindowMode()` inside `onActivityPaused` and skip the pause there. That covers only split-screen, not translucent activities on top. It also relies on an API level check that this class does not make today. Another is to track visibility myself by counting started and stopped activities. That adds state for something the framework already signals through start and stop. Letting the caller pick which pair of callbacks drives the loader is simpler, and it matches what the callbacks mean.

Here is an example. Activity A holds loader L, and a dialog-style activity B opens on top. Today A gets `onPause`, so L.pause() runs. A never gets `onStop` because it stays visible, so L stays paused while the user still sees it. When B closes, A gets `onResume` and L.resume() runs. With the flag on, A's `onPause` does nothing and there is no `onStop`, so L keeps running. When B closes, `onResume` does nothing and no `onStart` arrives, so L sees no calls at all. That is correct, because it never stopped.

A second example uses a full-screen activity C opening over A with the flag on. A gets `onPause` (nothing happens) and then `onStop`, and L.pause() runs. When the user comes back, A gets `onStart`, L.resume() runs, and the following `onResume` does nothing. L sees exactly one pause and one resume, just as in the default mode, only on different callbacks. With the flag off, the same sequence gives L.pause() in `onPause` and L.resume() in `onResume`, as it does today.

Some edge cases follow. On the very first launch, the default mode calls `resume()` in the first `onActivityResumed`, as it does now. In stop mode the first call arrives in `onActivityStarted`. In both cases this only happens if the loader is already in `loaders` by then. The caller fills the map after creating the loader, probably from within the activity, so often neither callback finds it on the first pass. That is the same in both modes. On teardown the framework sends pause, stop, then destroy, so in stop mode the loader is paused in `onActivityStopped` before `onActivityDestroyed` calls `destroy()`. Today the pause comes a callback earlier. `onActivityDestroyed` itself, including the `mOnDestroy` callback, the cleanup of every loader when the `mActivityClass` instance goes away, and `mOnLastDestroy`, stays exactly as it is.

Changing the flag while an activity is between `onPause` and `onStop` can cause one duplicate pause or one missing resume. That happens because the previous mode already acted on the first callback of the pair. I don't want to add a per-activity paused set just for that. It would also change the default mode's current "resume on every onResume" behaviour. I document in the comments that the flag should be chosen before `register()`, and the new constructor makes that easy.

No other part of the class needs to change. `register`, `unregister`, `getLoaders`, the activity class accessors and the callbacks for creation, saving state and destruction are unaffected. Existing callers still construct with no arguments, call `register()` and put loaders into the map, and they get the same pause and resume calls as before.

A test should drive the callbacks directly with a mocked `AdFeedLoader` placed in `loaders`. With the default flag, `onActivityPaused` and `onActivityResumed` should each produce one call and started/stopped should produce none. With the flag set through the constructor or the setter, the reverse should hold. A paused-then-resumed sequence without stop/start should leave the loader untouched, and a full pause, stop, start, resume cycle should produce exactly one `pause()` and one `resume()`.

@@ -32,8 +32,18 @@
     public Function0<Unit> mOnLastDestroy;
     // 页面销毁时对其广告的回调
     public Function1<? super RewardAdBase, Unit> mOnDestroy;
+    // 是否在页面不可见(onStop)时才暂停广告，默认在onPause时暂停
+    // 为true时在onStart恢复、onStop暂停，适合半透明页面覆盖或分屏时广告仍可见的场景
+    public boolean mPauseOnStop;
 
     public AdFeedLifecycle() {
+    }
+
+    /**
+     * @param pauseOnStop 为true时仅在页面不可见(onStop)时暂停广告，应在register之前确定
+     */
+    public AdFeedLifecycle(boolean pauseOnStop) {
+        this.mPauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -52,6 +62,9 @@
         Intrinsics.checkNotNullParameter(activity,
                 Strings.decode(""));
 
+        if (mPauseOnStop) {
+            resumeLoader(activity);
+        }
     }
 
     @Override
@@ -59,11 +72,8 @@
         Intrinsics.checkNotNullParameter(activity,
                 Strings.decode(""));
 
-        if (loaders.containsKey(activity)) {
-            AdFeedLoader adLoader = loaders.get(activity);
-            if (adLoader != null) {
-                adLoader.resume();
-            }
+        if (!mPauseOnStop) {
+            resumeLoader(activity);
         }
     }
 
@@ -72,11 +82,8 @@
         Intrinsics.checkNotNullParameter(activity,
                 Strings.decode(""));
 
-        if (loaders.containsKey(activity)) {
-            AdFeedLoader adLoader = loaders.get(activity);
-            if (adLoader != null) {
-                adLoader.pause();
-            }
+        if (!mPauseOnStop) {
+            pauseLoader(activity);
         }
 
     }
@@ -86,6 +93,9 @@
         Intrinsics.checkNotNullParameter(activity,
                 Strings.decode(""));
 
+        if (mPauseOnStop) {
+            pauseLoader(activity);
+        }
     }
 
     @Override
@@ -139,6 +149,30 @@
     }
 
 
+    /**
+     * 恢复该页面持有的广告
+     */
+    private void resumeLoader(Activity activity) {
+        if (loaders.containsKey(activity)) {
+            AdFeedLoader adLoader = loaders.get(activity);
+            if (adLoader != null) {
+                adLoader.resume();
+            }
+        }
+    }
+
+    /**
+     * 暂停该页面持有的广告
+     */
+    private void pauseLoader(Activity activity) {
+        if (loaders.containsKey(activity)) {
+            AdFeedLoader adLoader = loaders.get(activity);
+            if (adLoader != null) {
+                adLoader.pause();
+            }
+        }
+    }
+
     public final void register() {
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(this);
     }
@@ -188,4 +222,15 @@
         this.mOnDestroy = destroy;
     }
 
+    public final boolean isPauseOnStop() {
+        return mPauseOnStop;
+    }
+
+    /**
+     * 设置广告暂停时机，应在register之前调用；页面处于onPause与onStop之间时切换可能多暂停或少恢复一次
+     */
+    public final void setPauseOnStop(boolean pauseOnStop) {
+        this.mPauseOnStop = pauseOnStop;
+    }
+
 }
